While a region query is still running, further typing in the search box is ignored, so the list can end up showing matches for an earlier, shorter keyword. Clearing the box during a search leaves the old search running, and its late result can overwrite the full list. The list should always settle on the latest searchable text, because users pick a region from those rows.

onTextChanged starts a keyword search only when the text is longer than one character and searchTask is null. If a query is in flight, the new text is dropped, and as the comment there admits, nobody looks at it again when the task ends. Someone who types "abc" quickly gets a task for "ab", and the "c" is lost. The list then reflects "ab" until another change happens to land while nothing is running.

The empty-text branch has the opposite flaw. It does not check for a running task, so it overwrites searchTask and leaves the earlier one alive. Both run on THREAD_POOL_EXECUTOR, so they can finish in either order. If "ab" is running and the user clears the box, the full listing may come back first and the "ab" rows may land on top of it. The replaced task is also no longer reachable through the field, so nothing can cancel it later.

One cure would be to remember the pending text and rerun it when the current task ends. That makes the user wait for a result that is already unwanted, and it does not help with the overlap after clearing. I prefer to let the newest text win: cancel whatever is running, then start the new query. Both branches need the same steps, so they go through one small helper. I use cancel(false), because interrupting a thread in the middle of a database read is a risk I don't need; a cancelled AsyncTask delivers onCancelled instead of onPostExecute either way. The abandoned query may run to its end in the background, which the clearing branch already allows today.

Cancelling during typing makes onCancelled matter more. It sets searchTask to null unconditionally, and its callback arrives after the replacement has been stored. Left alone, the cancelled "ab" task would wipe the reference to the "abc" task, and the next keystroke would find nothing to cancel, bringing the stale overwrite back. So it should clear the field only when the field still points at that same task. A single character keeps its present meaning: it starts nothing and leaves a running query to finish. One visible consequence is that rows for an abandoned keyword never appear, even briefly, so if the final keyword finds nothing, the rows left on screen are probably those from before the burst of typing.

With "ab" still running when "abc" arrives, the present lines start nothing and the "ab" result stands; the new ones cancel "ab" and query "abc". With "ab" running when the text becomes empty, the present lines leave two live tasks, and the new ones leave only the full listing. A test should hold the first query open, change the text, release the queries in both orders, and check that only the last one reaches the list. It should also check that a late onCancelled leaves searchTask pointing at the newer task.

@@ -131,15 +131,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Keystrokes made while a task runs start nothing, and the text is not rechecked when that
-        // task ends.
-        if (charSequence.length() > 1 && searchTask == null) {
-            searchTask = new GeoSearchTask(charSequence.toString());
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A single character starts nothing and leaves a running query to finish.
+        if (charSequence.length() > 1) {
+            startSearch(charSequence.toString());
         } else if (charSequence.length() == 0) {
-            searchTask = new GeoSearchTask(null);
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startSearch(null);
+        }
+    }
+
+    /**
+     * Starts a query for the keyword, or for the full list when it is null. A query still running
+     * is cancelled first, so only the latest one can update the list.
+     */
+    private void startSearch(String keyword) {
+        if (searchTask != null) {
+            // The old query may finish in the background; its result is dropped.
+            searchTask.cancel(false);
+        }
+        searchTask = new GeoSearchTask(keyword);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -246,8 +256,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing the field lets the next text change start a task.
-            searchTask = null;
+            // A newer task may already have taken the field; leave that one in place.
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
 
